The exit dialog looks at whether the room is followed only once, when it is created. If the user follows or unfollows the host afterwards, the dialog keeps offering the wrong choice and the wrong prompt, and a caller can only fix it by toggling the follow button and repeating the dialog's own wording. Let callers tell an existing dialog that the follow state has changed, in either direction, and have the follow option, its divider and the prompt match. A prompt or follow visibility that the caller has set explicitly must survive such an update. Existing callers should see no difference.

The dialog decides how to treat a followed room in one place, the constructor. If livingRoom is non-null and isFollowing() returns true, it hides tv_follow_exit and view_line and replaces the prompt with the two-line Chinese text. Nothing later revisits that decision. The room object is only read there, not kept, so a dialog that outlives a change in follow state goes on showing what was true when it was built.

What a caller has today is only half a remedy. setFollowVisible toggles the button and the divider but does not touch the prompt, and setContentText changes the prompt but needs the caller to supply the words. For a room that becomes followed, the caller has to copy the followed wording out of this class. For a room that stops being followed it is worse: the default prompt comes from the layout, and once the constructor has overwritten it, this class has no record of it.

So the need is a single operation that takes the new follow state and brings all three views into line. I add setFollowing(boolean) as a public method and let the constructor use it for the followed case. The followed wording then lives in one place, and a dialog built for a followed room and one told about it later go through the same code.

I considered having setFollowVisible swap the prompt as well, since it already sits next to this behaviour. That would be wrong for existing callers. The live widget sets its own PK prompt and then calls setFollowVisible(false); if that call also changed the text, the PK message would be replaced by the followed wording. Visibility and follow state are different things, and the existing method should go on meaning only the first.

Keeping the Room and rereading isFollowing() whenever the dialog is shown is another option. It would probably work if the same Room instance is updated in place, but that depends on how the rest of the program handles its model objects, and it would do nothing for a dialog that is already on screen. A plain boolean from the caller avoids both questions.

To go back to the unfollowed state, the dialog must remember the layout's prompt. I read contentView.getText() into defaultContent right after the views are looked up, before anything can overwrite it. The read is guarded against a null contentView, because the text setters in this class already tolerate a missing view and an unfollowed room does not touch contentView in the constructor today. Reading the text from the view also means I do not have to guess at or duplicate what the layout says.

The delicate part is precedence. A caller that has chosen its own prompt or hidden the follow option should not lose that because the follow state moves. The PK case shows why: an update with false would otherwise bring the follow button back into a dialog whose caller deliberately removed it. I record each choice separately, customContent in setContentText and customFollowVisible in setFollowVisible, and setFollowing skips whichever part has been claimed. Two flags are better than one, because a caller that only changes the wording still benefits from the button following the state.

The toggling itself moves into a private showFollowOption, which setFollowVisible and setFollowing share. It has to be separate from setFollowVisible, since that method now marks the visibility as the caller's choice; if the constructor or setFollowing went through it, the first update would block every later one. The button and divider are still switched together there, and I hold them in followView and followLine so that the lookups are not repeated on each call.

Take a dialog built with an unfollowed room, after which the user follows the host. Under the present lines the follow button stays, and calling setFollowVisible(false) hides the button and line but leaves the layout's prompt in place. With the new method, setFollowing(true) sets both views to GONE and the prompt to "确定要退出吗？\n要不再看一会儿吧！". A subsequent setFollowing(false) sets both to VISIBLE and puts back the text saved in defaultContent.

Now take the PK dialog, with its own prompt and setFollowVisible(false). Those calls write the same text and the same GONE values as they do now. If setFollowing(false) arrives afterwards, both flags are true, so neither the prompt nor the visibility moves. The reverse choice is respected too: after setFollowVisible(true), setFollowing(true) changes the prompt but leaves the button showing, because the caller asked for it. That may look odd at first sight, so the method comments state the rule.

The constructor calls setFollowing only when the room is followed. For a null or unfollowed room it still leaves the views exactly as the layout defines them, instead of forcing them to VISIBLE. The click listener is still attached to the follow button in every case, so a button that reappears after an unfollow already works. One limit remains: contentView is a public field, and text written straight to it does not set customContent, so a later update overwrites it. Going through setContentText is the way to protect a prompt.

A test should build the dialog with a followed, an unfollowed and a null room and check the initial prompt and visibilities, then call setFollowing in both directions and confirm that the layout's own text returns. It should also pin the two flags independently: a custom prompt survives while the button changes, and an explicit visibility survives while the prompt changes. A last case worth having is a dialog created for a followed room and then told false, because it fails if the default text is captured too late.

@@ -2,8 +2,10 @@
  * Confirmation dialog shown when leaving a live room, with exit, follow-and-exit and cancel
  * buttons. One shared click listener maps each button id to the matching Callback method and then
  * dismisses the dialog. If the room is already followed, the constructor hides the follow button
- * and its divider and swaps the prompt text; setFollowVisible can change that later. The text and
- * color setters skip any view that was not found in the layout.
+ * and its divider and swaps the prompt text; setFollowing does the same, or undoes it, when the
+ * follow state changes later. A prompt set through setContentText or a visibility set through
+ * setFollowVisible wins over the follow state. The text and color setters skip any view that was
+ * not found in the layout.
  */
 package app.live.dialog;
 
@@ -23,6 +25,19 @@
     public TextView contentView;
     public TextView exitView;
     public TextView cancelView;
+
+    private View followView;
+    private View followLine;
+    /**
+     * Prompt defined by the layout, kept so it can come back when the room is no longer followed.
+     */
+    private CharSequence defaultContent;
+    /**
+     * True once the caller has chosen the prompt or the follow visibility itself; setFollowing
+     * then leaves that part alone.
+     */
+    private boolean customContent;
+    private boolean customFollowVisible;
 
     public Callback callback;
     /**
@@ -68,18 +83,22 @@
         contentView = findViewById(R.id.tv_content);
         exitView = findViewById(R.id.tv_exit);
         cancelView = findViewById(R.id.tv_cancel_exit);
+        followView = findViewById(R.id.tv_follow_exit);
+        followLine = findViewById(R.id.view_line);
+        // Must be read before the followed prompt can replace it.
+        if (contentView != null) {
+            defaultContent = contentView.getText();
+        }
         // A null room is treated like a room not yet followed, so the follow option and default
         // prompt stay.
         if (livingRoom != null && livingRoom.isFollowing()) {
-            findViewById(R.id.tv_follow_exit).setVisibility(View.GONE);
-            findViewById(R.id.view_line).setVisibility(View.GONE);
-            contentView.setText("确定要退出吗？\n要不再看一会儿吧！");
+            setFollowing(true);
         }
 
         // Listeners are attached even to a hidden follow button, so making it visible again later
         // needs no rebinding.
         findViewById(R.id.tv_exit).setOnClickListener(clickListener);
-        findViewById(R.id.tv_follow_exit).setOnClickListener(clickListener);
+        followView.setOnClickListener(clickListener);
         findViewById(R.id.tv_cancel_exit).setOnClickListener(clickListener);
 
     }
@@ -91,17 +110,40 @@
     }
 
     /**
+     * Shows or hides the follow option by the caller's own choice, which later calls to
+     * setFollowing do not change.
+     */
+    public void setFollowVisible(boolean show) {
+        customFollowVisible = true;
+        showFollowOption(show);
+    }
+
+    /**
+     * Matches the follow option and the prompt to the room's follow state. Can be called at any
+     * time, also while the dialog is showing. Parts the caller has set through setFollowVisible
+     * or setContentText stay as they are.
+     */
+    public void setFollowing(boolean following) {
+        if (!customFollowVisible) {
+            showFollowOption(!following);
+        }
+        if (!customContent && contentView != null) {
+            if (following) {
+                contentView.setText("确定要退出吗？\n要不再看一会儿吧！");
+            } else {
+                contentView.setText(defaultContent);
+            }
+        }
+    }
+
+    /**
      * Button and divider are always toggled together so the line never shows without the follow
      * option.
      */
-    public void setFollowVisible(boolean show) {
-        if (show) {
-            findViewById(R.id.tv_follow_exit).setVisibility(View.VISIBLE);
-            findViewById(R.id.view_line).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.tv_follow_exit).setVisibility(View.GONE);
-            findViewById(R.id.view_line).setVisibility(View.GONE);
-        }
+    private void showFollowOption(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        followView.setVisibility(visibility);
+        followLine.setVisibility(visibility);
     }
 
     public void setExitText(String text) {
@@ -110,7 +152,11 @@
         }
     }
 
+    /**
+     * Replaces the prompt; later calls to setFollowing keep this text.
+     */
     public void setContentText(String text) {
+        customContent = true;
         if (contentView != null) {
             contentView.setText(text);
         }
